Grouping meals by a map of periods goes wrong when a meal touches more than one period bound. The meal is divided only once, so a meal lasting over three periods leaves the middle one empty and overloads the last. A meal that starts exactly on a bound also leaves an empty entry in the previous period. If no energy was summed over a divided meal's span, its intake vanishes entirely.

Each period should receive its own portion of every meal, following the period's inclusive limits, and a divided meal without summed energy should be shared evenly between its portions.

The map overload of splitByBounds collects the first and last value of every period into periodPoints. For each meal, it then takes firstOrNull of the points inside the meal's span. That single point goes to splitMealByTimestamp, which returns exactly two pieces, and each piece is grouped under the first period that contains its end timestamp. This is sound only if a meal meets one relevant bound. Nothing in the code guarantees that, and the remaining points are silently ignored.

Take periods 0 to 0..99, 1 to 100..199 and 2 to 200..299, and a meal running from 50 to 250 with energyIn 800. The points are 0, 99, 100, 199, 200 and 299, so the first one inside the meal is 99. The pieces are 50 to 98 and 99 to 250. The first goes to period 0, and the second goes to period 2 because it ends at 250. If the summaries give 100 before the cut and 300 after it, period 0 receives 200, period 2 receives 600 and period 1 receives nothing, although the meal covers all of it.

The choice of points causes a second problem. Because a period's last value is itself a cut, the piece before the cut ends one short of that value, and the last timestamp of period 0 moves into the next piece. The ranges are inclusive, so timestamp 99 belongs to period 0. A meal from 10 to 99 shows the same flaw: it is cut into 10 to 98 and 99 to 99, and period 0 lists it twice although it never leaves that period.

The third problem is a meal that starts on a bound. For a meal from 100 to 150, the first matching point is 100, so the "before" piece runs from 100 to 99. That is an empty span, and since it ends at 99, it lands in period 0 as a meal that never happened there. A meal from 100 to 250 fares worse, because its only cut is spent on the empty piece and everything else goes to period 2.

I therefore want cuts at the timestamps where the owning period changes, and I want all of them applied. A period starts owning time at its first value and stops at last + 1, so those two values are the candidates. The existing grouping rule already defines ownership: the first period in the map whose inclusive range contains the timestamp wins, and -1 means that no period does. I put that rule into a local function, periodKeyAt, so that choosing the cuts and grouping the pieces cannot disagree.

Keeping only the candidates where periodKeyAt differs on the two sides matters when ranges share an endpoint. With 0..100 and 100..200, the raw candidates include both 100 and 101. Cutting at both would produce a one-timestamp piece at 100, and period 0 would hold two entries for the same meal. Timestamp 100 belongs to period 0 under the first-match rule, so only 101 is a real change. The filter drops 100 and leaves one clean cut.

For each meal, I keep the points that are strictly after timestampStart and no later than timestampEnd. The strict lower comparison removes the empty leading piece. The inclusive upper comparison is right because a cut at timestampEnd still leaves a valid piece holding that one timestamp. If no points remain, convertMeal returns the meal whole, as it does today. A period ending at Long.MAX_VALUE makes last + 1 wrap to a negative number, which cannot fall inside a meal with ordinary positive timestamps, so it does no harm.

I cannot simply call splitMealByTimestamp repeatedly. It takes a PerMeal and returns MealData, so its output cannot be passed back in. Building temporary PerMeal rows for the remainder would also change the span passed to the energy queries at every step. A helper that receives all the cuts at once is simpler, and it can keep the meal's own start and end in every query.

The helper asks sumEnergyInBeforeMidnight for the sum up to each cut and sumEnergyInAfterMidnight for what follows the last one. The first piece is the first sum, the last piece is the "after" sum, and a middle piece is the difference between two neighbouring sums. The total is the last "before" sum plus the "after" sum. With one cut, this comes down to the two queries and the two ratios used now, so a single cut with energy on record keeps its current weights.

With the same 50 to 250 meal, the cuts become 100 and 200. Suppose the summaries give 100 before timestamp 100, 300 before timestamp 200 and 100 after it. The piece energies are 100, 200 and 100 out of 400, so the shares are 0.25, 0.5 and 0.25. The 800 is divided into 200 for 50 to 99, 400 for 100 to 199 and 200 for 200 to 250. Every period gets its portion, and the portions add up to the meal.

The division also needs an answer when there is nothing to weigh by. Today both sums being zero gives 0/0, the NaN checks turn that into 0.0, and both pieces carry no intake, as the comment there admits. The person still ate the meal, so losing it from every period is the wrong outcome. I give each piece 1.0 / energies.size instead, so a meal with energyIn 600 cut into three pieces contributes about 200 to each. Splitting by duration would be possible too, but an even split is the fallback that the present comment already has in mind. The sums are energy intake and presumably never negative, so a zero total is the only way to get a non-finite ratio, and the repeated isInfinite and isNaN checks can go.

splitMealByTimestamp is internal, so other code in the module may still call it. I keep its name, parameters and two-piece result and let it delegate with a list of one timestamp. It still does exactly what it is asked, even for a timestamp equal to the meal's start, because choosing sensible cuts is the job of splitByBounds. Its only visible difference is the even split when no energy is recorded. The file header says that the period map goes through this function, so that sentence has to change as well.

Callers of the map overload will notice a few things. HealthDataCompose passes it a period map and the meals that are not deleted, and that call compiles unchanged. Piece limits shift by one so that they match the inclusive ranges, and a meal that merely touches a bound appears once instead of twice. Pieces outside every period still get key -1 and are dropped. A meal crossing several periods needs one more query per additional cut, which seems acceptable because such meals are probably rare. A meal that only touches a bound no longer needs any query.

Tests should pin the three-period meal with its 200, 400 and 200 portions and the exact piece limits. They should also cover a meal starting at 100, one ending at 99, ranges sharing an endpoint, and a gap between periods whose portion is dropped. For zero sums, the portions should be equal and add up to the original intake within float tolerance. A single cut with sums of 100 and 300 should still give 0.25 and 0.75, which guards the case that already works.

@@ -5,7 +5,7 @@
  * boundary inside the meal's span. The ratio of those sums scales the meal's energy, fat,
  * carbohydrates and protein. The day-based splitByMidnight overloads carry out this work for
  * toNutrients and the energy summary builders. splitByBounds with a period map instead cuts meals
- * through splitMealByTimestamp and groups the pieces by period.
+ * at every timestamp where the owning period changes and groups the pieces by period.
  */
 package com.syraren.healbesdk.business_api.converters.tools
 
@@ -81,37 +81,39 @@
      *  Returns meals grouped by indicated timestamps bounds
      *  <param name="periods">map where key is share and value is timestamp period </>
      *  Meal is distributed to the shares according to it's energy_in coefficient
+     *  A meal that crosses several periods gives one piece to each of them; the parts of a meal
+     *  that lie outside every period are dropped
      */
     fun splitByBounds(periods: Map<Int, LongRange>, data: List<PerMeal>): Map<Int, List<MealData>> {
-        // Every period's first and last values become distinct, sorted break points; for example,
-        // periods 0 to 0..99 and 1 to 100..199 give [0, 99, 100, 199].
+        // A timestamp belongs to the first period whose inclusive range holds it; -1 means that no
+        // period does.
+        fun periodKeyAt(timestamp: Long): Int =
+                periods.entries.firstOrNull { timestamp in it.value }?.key ?: -1
+
+        // Break points are the sorted timestamps at which the owning period changes; for example,
+        // periods 0 to 0..99 and 1 to 100..199 give [0, 100, 200].
         val periodPoints: List<Long> =
                 periods.asSequence()
                         .map { it.value }
-                        .flatMap { sequenceOf(it.first, it.last) }
+                        .flatMap { sequenceOf(it.first, it.last + 1) }
+                        .filter { periodKeyAt(it) != periodKeyAt(it - 1) }
                         .distinct()
                         .sorted()
                         .toList()
 
         return data.asSequence()
                 .flatMap { meal ->
-                    val breakPoint = periodPoints.firstOrNull { point ->
-                        point in meal.timestampStart..meal.timestampEnd
+                    // A point equal to timestampStart needs no cut; meals with no point inside are
+                    // kept whole.
+                    val breakPoints = periodPoints.filter { point ->
+                        meal.timestampStart < point && point <= meal.timestampEnd
                     }
-                    // A point equal to timestampStart still counts, giving a "before" piece that
-                    // ends at timestampStart - 1; meals with no point inside are kept whole.
-                    breakPoint?.let {
-                        splitMealByTimestamp(it, meal)
-                    } ?: listOf(convertMeal(meal))
+                    splitMealByTimestamps(breakPoints, meal)
                 }
-                .groupBy { meal ->
-                    periods.entries.firstOrNull {
-                        // Each piece is assigned to the first period whose inclusive range holds
-                        // the piece's end timestamp; pieces matching no period get key -1 and the
-                        // filter drops them.
-                        it.value.first <= meal.timestampEnd && meal.timestampEnd <= it.value.last
-                    }?.key ?: -1
-                }.filter { it.key >= 0 }.toMutableMap()
+                // No piece spans a change of period, so its end timestamp identifies the period of
+                // the whole piece; pieces in no period get key -1 and the filter drops them.
+                .groupBy { periodKeyAt(it.timestampEnd) }
+                .filter { it.key >= 0 }.toMutableMap()
     }
 
     /***
@@ -218,41 +220,46 @@
      * Each piece is weighted by the energy summed on its side of the cut.
      */
     internal fun splitMealByTimestamp(timestamp: Long, meal: PerMeal): List<MealData> {
+        return splitMealByTimestamps(listOf(timestamp), meal)
+    }
+
+    /**
+     * Cuts a meal at every given timestamp; the timestamps must be sorted and distinct. Each one
+     * starts a new piece and the piece before it ends one earlier, so pieces never share a
+     * timestamp. Without timestamps the meal is returned whole.
+     */
+    private fun splitMealByTimestamps(timestamps: List<Long>, meal: PerMeal): List<MealData> {
+        if (timestamps.isEmpty()) return listOf(convertMeal(meal))
+
         val db = DataStorage.db.shortSummaryDao()
 
-        val energyBeforeMidnight = db.sumEnergyInBeforeMidnight(
-                meal.timestampStart, meal.timestampEnd, timestamp)
-
-        val energyAfterMidnight = db.sumEnergyInAfterMidnight(
-                meal.timestampStart, meal.timestampEnd, timestamp)
-
-        // There is no even-split fallback here: when both sums are zero, 0/0 gives NaN, the guard
-        // turns it into 0.0, and both pieces carry zero intake.
-        val partOfEnergyBefore = energyBeforeMidnight /
-                (energyBeforeMidnight + energyAfterMidnight)
-        val partOfEnergyAfter = energyAfterMidnight /
-                (energyBeforeMidnight + energyAfterMidnight)
-
-        val before = MealData(
-                (meal.energyIn * if (partOfEnergyBefore.isInfinite() || partOfEnergyBefore.isNaN()) 0.0 else partOfEnergyBefore).toFloat(),
-                (meal.fatIn * if (partOfEnergyBefore.isInfinite() || partOfEnergyBefore.isNaN()) 0.0 else partOfEnergyBefore).toFloat(),
-                (meal.carbohydratesIn * if (partOfEnergyBefore.isInfinite() || partOfEnergyBefore.isNaN()) 0.0 else partOfEnergyBefore).toFloat(),
-                (meal.proteinIn * if (partOfEnergyBefore.isInfinite() || partOfEnergyBefore.isNaN()) 0.0 else partOfEnergyBefore).toFloat(),
-                meal.isCalculating(),
-                meal.timestampStart,
-                timestamp - 1)
-
-        // The "after" piece starts exactly at the cut, so the two pieces never share a timestamp.
-        val after = MealData(
-                (meal.energyIn * if (partOfEnergyAfter.isInfinite() || partOfEnergyAfter.isNaN()) 0.0 else partOfEnergyAfter).toFloat(),
-                (meal.fatIn * if (partOfEnergyAfter.isInfinite() || partOfEnergyAfter.isNaN()) 0.0 else partOfEnergyAfter).toFloat(),
-                (meal.carbohydratesIn * if (partOfEnergyAfter.isInfinite() || partOfEnergyAfter.isNaN()) 0.0 else partOfEnergyAfter).toFloat(),
-                (meal.proteinIn * if (partOfEnergyAfter.isInfinite() || partOfEnergyAfter.isNaN()) 0.0 else partOfEnergyAfter).toFloat(),
-                meal.isCalculating(),
-                timestamp,
-                meal.timestampEnd)
-
-        return listOf(before, after)
+        // Each sum runs from the meal's start to one cut, so the energy of a middle piece is the
+        // difference between two neighbouring sums.
+        val energyBeforeCuts = timestamps.map {
+            db.sumEnergyInBeforeMidnight(meal.timestampStart, meal.timestampEnd, it)
+        }
+        val energyAfterLastCut = db.sumEnergyInAfterMidnight(
+                meal.timestampStart, meal.timestampEnd, timestamps.last())
+        val energies = listOf(energyBeforeCuts.first()) +
+                energyBeforeCuts.zipWithNext { previous, next -> next - previous } +
+                energyAfterLastCut
+        val totalEnergy = energyBeforeCuts.last() + energyAfterLastCut
+
+        val starts = listOf(meal.timestampStart) + timestamps
+        val ends = timestamps.map { it - 1 } + meal.timestampEnd
+
+        return energies.mapIndexed { index, energy ->
+            // With no energy summed in the meal's span, the intake is split evenly.
+            val share = if (totalEnergy == 0.0) 1.0 / energies.size else energy / totalEnergy
+            MealData(
+                    (meal.energyIn * share).toFloat(),
+                    (meal.fatIn * share).toFloat(),
+                    (meal.carbohydratesIn * share).toFloat(),
+                    (meal.proteinIn * share).toFloat(),
+                    meal.isCalculating(),
+                    starts[index],
+                    ends[index])
+        }
     }
 
     /**
